When the schedule page is recreated, for example after a rotation or when the system restores the app, it forgets what the user was looking at. It falls back to the channel from the launch arguments, or to the first channel, and always to today. The chosen channel and day should survive recreation. The day should mean the same calendar date after restore, not the same "days from today", so a page restored after midnight does not jump forward a day. A date that has already passed should fall back to today. A fresh page with no saved state should behave exactly as it does now.

The page keeps its selection in two plain fields. selectedStreamId names the channel and selectedDay is an offset from today. The only thing that seeds them is onCreate, which reads a "streamId" argument if one is present. selectedDay always starts at 0. Nothing writes either field to the saved-instance bundle. When the fragment is torn down and rebuilt, both fields return to their launch values, even though the user may have switched channel through the channel bar or picked another day on the date bar.

The restore path already fits a pre-filled selection. Once the view exists, the channel store observer calls showChannels. That method uses a non-null selectedStreamId if the channel is still in the list and otherwise falls back to the first channel. It then loads the schedule for selectedDay and pushes that day into the date bar. So if onCreate fills the two fields from saved state before the view is built, the rest happens without further work. A saved channel that has since left the store is handled by the existing fallback.

I therefore override onSaveInstanceState. It writes the stream id when there is one, plus the selected day, under two private keys. onCreate reads them back after it has looked at the arguments. The saved values win, because they describe what the user did after launch. The arguments only describe how the page was opened. When the bundle lacks a key, the field keeps whatever the arguments or the default gave it. That keeps first launches identical to today's behaviour.

The interesting part is the day. selectedDay is relative, and loadSchedule turns it into a date with LocalDate.now().plusDays(day). Saving the raw offset would mean "tomorrow" when saved and "tomorrow" again when restored, even if the clock has passed midnight, so the page would quietly move to a later date. Instead I save the absolute date as an epoch day: LocalDate.now().plusDays(selectedDay).toEpochDay(). On restore I subtract today's epoch day to get the offset back. I prefer this to storing a formatted date string, because a long needs no parsing and the conversion is symmetric.

Here is an example. The user picks offset 1 at 23:50 on 10 March, so the saved value is the epoch day of 11 March. If the page is restored at 00:10 on 11 March, the new lines compute offset 0 and show 11 March again. The present code also shows offset 0, but only because it forgot the choice. If the page is restored later on 10 March, the new lines give offset 1, while the present code gives 0. If the page is restored on 12 March, the difference is -1. That date is in the past, so the new code falls back to NO_DAY_OFFSET rather than pass a negative day on. Nothing in the page offers past days, and the date bar's highlight only covers offsets 0 to 2.

Large positive offsets are not clamped. showChannels already copes with days beyond the tabs by clearing the highlight with -1. The value can only come from an offset the page itself produced, so the cast back to int is safe.

The stream id is saved only when it is non-null, and it is applied only when the bundle holds one. A page saved before any channel arrived therefore still honours its "streamId" argument on restore. The comment in onCreate claims that the argument alone decides the preselection, which is no longer true, so I reword it. The selectedDay javadoc also gains a sentence on how the field is restored. Callers elsewhere set selectedStreamId directly when the channel bar switches, and they read the fields in tests. Both fields stay public with the same names and types, so those uses are unaffected.

A test should recreate the fragment with a saved bundle and check several things. A saved stream id must override the argument. A saved date equal to today plus one must restore selectedDay as 1. A saved date before today must restore 0. A bundle without the keys must leave the argument-driven selection, such as "dunalive", and a day of 0.

@@ -51,6 +51,10 @@
 
 public class EPGPageFragment extends Fragment implements DateBarListener {
 	public static final int NO_DAY_OFFSET = 0;
+	/** Saved-state key for the chosen channel's stream id. */
+	private static final String STATE_STREAM_ID = "epg_selected_stream_id";
+	/** Saved-state key for the chosen day, stored as an absolute epoch day. */
+	private static final String STATE_EPOCH_DAY = "epg_selected_epoch_day";
 	@BindView(R.id.epg_channel_bar)
 	EPGChannelBar epgChannelBar;
 	@BindView(R.id.epg_date_bar)
@@ -61,7 +65,8 @@
 	ProgressBar progressBar;
 	/**
 	 * Offset in days from today: 0 is today and 1 is tomorrow, added with
-	 * LocalDate.now().plusDays.
+	 * LocalDate.now().plusDays. It is saved as a calendar date, so a restored page shows the same
+	 * date it showed before, or today if that date has already passed.
 	 */
 	public int selectedDay = 0;
 	/**
@@ -124,10 +129,21 @@
 		super.onCreate(savedInstanceState);
 
 		// A "streamId" argument preselects that channel; without it, the first channel to arrive
-		// is chosen.
+		// is chosen. A selection saved before recreation takes precedence over the argument.
 		if (getArguments() != null) {
 			if (getArguments().containsKey("streamId")) {
 				selectedStreamId = getArguments().getString("streamId");
+			}
+		}
+		if (savedInstanceState != null) {
+			String savedStreamId = savedInstanceState.getString(STATE_STREAM_ID);
+			if (savedStreamId != null) {
+				selectedStreamId = savedStreamId;
+			}
+			if (savedInstanceState.containsKey(STATE_EPOCH_DAY)) {
+				// The saved date is turned back into an offset from today; a past date means today.
+				long offset = savedInstanceState.getLong(STATE_EPOCH_DAY) - LocalDate.now().toEpochDay();
+				selectedDay = offset < 0 ? NO_DAY_OFFSET : (int) offset;
 			}
 		}
 		// The adapter is created once per fragment, not per view, so a recreated view attaches the
@@ -143,6 +159,16 @@
 		return root;
 	}
 
+
+	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedStreamId != null) {
+			outState.putString(STATE_STREAM_ID, selectedStreamId);
+		}
+		// The day is stored as a calendar date so that it still means the same day after midnight.
+		outState.putLong(STATE_EPOCH_DAY, LocalDate.now().plusDays(selectedDay).toEpochDay());
+	}
 
 	@Override
 	public final void onDestroyView() {
